Clients that send several changes through a ContentResolver batch get no atomicity from this provider. Each insert, update or delete commits on its own, so a batch that fails halfway leaves the tables half changed, for example a service order rewritten only in part. A batch should apply all of its operations or none of them, the way bulkInsert already does for plain inserts.

The provider overrides query, insert, update, delete and bulkInsert, but not applyBatch. Only bulkInsert opens a transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction, so an exception from any row rolls back the rows already inserted. A batch of ContentProviderOperation objects goes through the inherited applyBatch instead. That method calls insert, update or delete once per operation, and each call runs on the writable database with no transaction around it, so each one commits at once. If a later operation throws, the earlier ones stay committed. That happens when an expected count does not match, when a back reference is bad, or when a URI is unknown and match throws IllegalArgumentException. Reordering the dashboard services is one case where this matters. It is naturally a batch of updates on single rows, and a partial result leaves the order inconsistent.

The fix is an applyBatch override that opens a transaction on mDBHelper's writable database, calls super.applyBatch and marks the transaction successful only after super.applyBatch returns. The base class already handles back references, expected counts and building the results, so I keep all of that and only wrap it. Rewriting the loop by hand would repeat logic the framework owns. SQLiteOpenHelper hands back the same SQLiteDatabase each time, and SQLiteDatabase transactions nest on the calling thread. So the getWritableDatabase calls inside insert, update and delete join the outer transaction and do not commit on their own. This is the same pattern bulkInsert uses, with the same finally block around endTransaction, so the two read alike.

Take a batch of two operations. The first updates ordinamento_servizi/3. The second deletes from contatti_preferiti with an expected count of 1, but no row matches. Today the update commits, the delete finds 0 rows, and the base class throws OperationApplicationException, yet service 3 keeps its new position. With the override, the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and service 3 is unchanged. A batch where every operation succeeds returns the same ContentProviderResult array as today, because the results come straight from super.applyBatch.

There are a few edge cases. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so an insert that fails does not abort the batch. It still yields a URI ending in -1, as it does outside a batch. I leave that behaviour alone, since changing it would alter what plain insert callers get. Each operation still calls notifyChange as it runs, so observers may hear of a change before the commit. A requery on another thread probably waits for the transaction to end, because the database is held by this thread until then. The rollback itself sends no extra notification. The override needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The signature must keep the throws clause so the base class's exception still reaches callers unchanged.

A test should pin down three things. First, a batch whose last operation fails its expected count leaves every table exactly as it was before. Second, a successful batch returns one result per operation, with the URIs and counts that plain calls would give. Third, an unknown URI inside a batch still surfaces IllegalArgumentException and rolls back the operations that came before it.

@@ -8,15 +8,20 @@
 package it.welletor.polimimobile.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import it.welletor.polimimobile.data.provider.WelletorContent.DbContattiPreferiti;
 import it.welletor.polimimobile.data.provider.WelletorContent.DbOrdinamentoServizi;
@@ -237,4 +242,22 @@
       // Reports the number of rows given, not a count read back from the database.
       return values.length;
    }
+
+   @Override
+   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+         throws OperationApplicationException {
+      SQLiteDatabase db = mDBHelper.getWritableDatabase();
+      // All operations share one transaction, which the insert, update and delete calls made by
+      // the base class join. An exception from any of them, an expected count that does not
+      // match included, skips setTransactionSuccessful, so endTransaction rolls back every
+      // operation already applied.
+      db.beginTransaction();
+      try {
+         ContentProviderResult[] results = super.applyBatch(operations);
+         db.setTransactionSuccessful();
+         return results;
+      } finally {
+         db.endTransaction();
+      }
+   }
 }
